A time scale ribbon can count time from the start of its section (week 1, week 2, …) instead of showing calendar dates. Code outside the package cannot ask for that today. The setting is only assigned inside the copy constructors and copyPropertiesFrom, and it can only be read indirectly through getRelativeTo.

The generated source code for a ribbon also drops the setting. Pasting it back gives a ribbon that shows absolute dates.

Please make the counting mode something a caller can choose when building a ribbon, read back, and switch later. The generated source should reproduce it faithfully.

The ribbon keeps a package-private boolean, relativeDates, which defaults to false. The only places that assign it are the two copy constructors and copyPropertiesFrom, and each of them takes the value from another ribbon. The only place that reads it for its meaning is getRelativeTo. There, a ribbon with relativeDates off answers -1. A ribbon with it on walks up its holders until it finds a start date and returns that date.

The segments generator and the vertical grid logic both call getRelativeTo and branch on -1. So the whole relative-dates path exists and works. It simply has no public door. Someone writing new JGTimeScaleRibbon("ProjectWeeks").addFullTickRule(...) has no way to say "count from the section start". The flag is not reachable from outside the package, so a relative ribbon can only be a copy of one made inside it.

The second gap is in getConstructorCall. It writes new JGTimeScaleRibbon("name") followed by one add call per tick rule, and never looks at relativeDates. For a relative ribbon named "PW" with one full tick on "W", the generated expression today is new JGTimeScaleRibbon("PW").addFullTickRule("W", ...). That expression rebuilds a ribbon showing absolute dates, so the source code dialog silently loses the one setting that makes the ribbon what it is. The stripe's own source generation reuses this call, so stripes lose it as well.

I want three things. First, a way to create a ribbon in relative mode. Second, a bean-style getter and setter so the mode can be read and changed on an existing ribbon. Third, generated source that carries the mode.

For the first, the builder chains suggest a fluent method returning this. But the mode describes what the ribbon is, not a tick rule added to it. A second public constructor, taking the name and the boolean, reads more naturally. It also gives the source generator a compact form to emit. The new constructor delegates to the existing one-argument constructor and then sets the flag, so every other initialisation stays in one place. The one-argument constructor keeps its meaning: absolute dates. Every existing caller, including the property editor and the predefined stripes, keeps getting exactly what it gets today. The grid ribbon subclass calls a super constructor and is unaffected by an extra overload.

For the second, I use isRelativeDates and setRelativeDates, the usual names for a boolean bean property. The setter only assigns the field. That is the same thing copyPropertiesFrom does with it, and getRelativeTo reads the field fresh on every call, so nothing needs to be recomputed when it changes.

For the third, getConstructorCall should emit the two-argument form only when the flag is on. For the "PW" example above, the expression becomes new JGTimeScaleRibbon("PW", true).addFullTickRule("W", ...). For an ordinary ribbon such as "DayStandard" with relativeDates false, the output stays exactly new JGTimeScaleRibbon("DayStandard") followed by its rules, character for character. Existing generated snippets, and any comparison against them, do not change. I only split the single append of the opening and closing parenthesis around an optional ", true". getSourceCode builds on getConstructorCall, so the variable declaration it produces picks up the same form without further work.

I deliberately leave getProperties alone. Adding a RelativeDates property there would change what gets written into saved XML, and older saved files would lack the entry. I do not want to change the stored format as part of this. Persistence of the mode can be a separate decision.

One edge case deserves a sentence in the documentation rather than code. A ribbon in relative mode whose holders have no start date anywhere still answers -1 from getRelativeTo. The loop stops at the top holder and returns that holder's start date, which is then -1. So callers cannot tell "absolute" from "relative but nothing to count from", and both are treated as absolute dates. That behaviour is reasonable, but the present comment on getRelativeTo only mentions the absolute case. Once the mode becomes public, that comment would mislead someone who switches it on and sees no effect. I extend the comment to name this case, and I point the setter's documentation at getRelativeTo. I also mention the new accessors in the field comment so the link between field, getter and setter is obvious.

What stays untouched: the copy constructors and copyPropertiesFrom already carry relativeDates. A ribbon copied into a stripe, or duplicated in the ribbons editor, keeps whatever mode the source had, including a mode set through the new setter. transferTo does not consult the flag. The segments generator it installs reads getRelativeTo itself, which is presumably where relative counting actually happens.

A test should pin down a few things. A ribbon made with the one-argument constructor reports isRelativeDates false and getRelativeTo -1. One made with the two-argument constructor and true reports isRelativeDates true. Flipping the setter changes isRelativeDates. getConstructorCall for a relative ribbon starts with new JGTimeScaleRibbon("PW", true), while for an absolute ribbon it starts with new JGTimeScaleRibbon("PW") with no second argument. The returned tick-rule suffix should be identical in both cases. A copy made through copyPropertiesFrom should report the same isRelativeDates as its source.

@@ -35,13 +35,26 @@
      */
     JGTimeScaleTickRule[] tickRules = new JGTimeScaleTickRule[0];
     /**
-     * whether the ribbon counts time from the start of its section instead of showing dates
+     * whether the ribbon counts time from the start of its section instead of showing dates;
+     * see {@link #isRelativeDates()} and {@link #setRelativeDates(boolean)}
      */
     boolean relativeDates = false;
 
     public JGTimeScaleRibbon(String name) {
         super(null, null);
         this.name = name;
+    }
+
+    /**
+     * Creates a ribbon that either shows dates or, if relativeDates is true, counts time from the
+     * start of its section.
+     *
+     * @param name          name of the ribbon
+     * @param relativeDates whether the ribbon counts time from the start of its section
+     */
+    public JGTimeScaleRibbon(String name, boolean relativeDates) {
+        this(name);
+        this.relativeDates = relativeDates;
     }
 
     /**
@@ -71,6 +84,23 @@
         return name;
     }
 
+    /**
+     * Returns whether the ribbon counts time from the start of its section instead of showing
+     * dates.
+     */
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Sets whether the ribbon counts time from the start of its section instead of showing dates.
+     * The start is the first start date found on the ribbon or one of its holders; see
+     * {@link #getRelativeTo()}.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
     public JGTimeScaleTickRule[] getTickRules() {
         return tickRules;
     }
@@ -214,7 +244,8 @@
 
     /**
      * Returns the date the relative dates count from (the start of the section), or -1 if the
-     * ribbon shows absolute dates.
+     * ribbon shows absolute dates. A ribbon with relative dates also answers -1 if neither it nor
+     * any of its holders has a start date, and then shows absolute dates as well.
      */
     public long getRelativeTo() {
         if (!relativeDates) {
@@ -303,7 +334,11 @@
      */
     public String getConstructorCall() {
         StringBuilder sbuf = new StringBuilder();
-        sbuf.append("new JGTimeScaleRibbon(\"").append(getName()).append("\")");
+        sbuf.append("new JGTimeScaleRibbon(\"").append(getName()).append("\"");
+        if (relativeDates) {
+            sbuf.append(", true");
+        }
+        sbuf.append(")");
         for (JGTimeScaleTickRule rule : tickRules) {
             String step = "\"" + rule.getStepRule() + "\"";
             NeTimeScaleDateFormat format = rule.getDateFormat();
